The sticker picker gives no sign of which sticker is already in use. Every cell looks the same, so someone who reopens the picker to change a sticker has to remember what they chose, and a screen reader announces nothing either. Let the code that fills the grid say which sticker is current, and have that cell stand out clearly, both visually and to accessibility services. Either the name as listed or the name reported on selection should be accepted. Callers that give no current sticker must keep today's grid, and tapping must work as it does now.

The grid is write-only at the moment. StickerGridContent takes the list of names, two callbacks and a Context, and none of these says which sticker the user already has. Each cell gets the same clip, the same 0xFFF7F7F7 background and the same click handling, so the only differences between cells are the image and whether the drawable was found. Someone who opens the picker to replace a sticker therefore has no reference point.

The cause is a missing input, not a drawing fault. The picker reports a choice through onStickerSelect, but the choice cannot be passed back in. The smallest useful addition is an optional name, selectedName, on both stickerGridItems and the StickerGridContent constructor. I put it last with a default of null, so a call that passes the existing four arguments still compiles and means the same thing.

The main question is which form of the name to accept. The picker reports the normalised name, while the list holds raw entries, and a caller could reasonably keep either one. I run selectedName through nameToAndroidDrawable, the function that already produces the cell names, and compare the two normalised strings. A name that is already normalised passes through that function unchanged, because it holds only lowercase letters, digits and underscores. The caller can therefore hand back exactly what it was given.

Take the list entry "Heart-Red", whose normalised name is "heart_red". Today its cell is drawn like every other cell, even if "heart_red" is what the user chose last time, because nothing carries that fact into the grid. With the new parameter, selectedName = "heart_red" and selectedName = "Heart-Red" both give a selectedDrawable of "heart_red". That equals the cell's drawableName, so isSelected is true for that cell. A cell for "SpeechBubble3" compares "speechbubble3" with "heart_red" and stays plain.

I considered comparing the raw entries directly, which would avoid normalising the argument. That fails for the most natural caller, one that stores what onStickerSelect gave it: "heart_red" is not equal to "Heart-Red", so nothing would be marked and the mistake would be silent. Selecting by index would be exact, but it would tie the caller to the order of the list, and the callback does not report an index anyway.

For the look of the cell, I draw a 2dp border in the shape of the cell and a small badge with a tick in the top corner at the end side. The border alone is easy to miss around a sticker whose artwork has a frame of its own. The badge alone is small compared with a cell 80dp high. The border needs the same rounded corners as the clip, so both now use one StickerCellShape of 6dp and cannot drift apart. Neither mark affects layout: the border is painted inside the existing bounds, and the badge is an overlay in the Box, so the cell size does not change.

I draw the tick on a Canvas instead of using a Text with a check character. A text glyph grows with the user's font scale and would spill out of an 18dp circle, and its character would also be merged into what a screen reader says for the cell. A drawn path has neither problem. The blue and white are fixed colours, which matches the cell background, itself a fixed light grey and not a theme colour.

Accessibility needs its own signal, because a border and a drawn tick say nothing to a screen reader. I set the selected semantics property on the same Box that carries the click handling, so it belongs to the same node. I set it only when the cell is selected. Replacing clickable with the selectable modifier would be tidier at first sight, but it would also mark every other cell as not selected, even when the caller supplies no current sticker. That would change what today's grid announces, so I leave clickable alone.

A current sticker whose drawable is not bundled needs a decision. The comparison uses names only and does not look at resId, so such a cell is still marked, and it shows the missing-sticker text together with the border and badge. I think that is right, because it tells the user that the sticker in use is the one that cannot be displayed. The cell remains untappable, since its click handling is still enabled only when resId is not 0.

Two other cases follow from comparing normalised names. If the list holds two entries that normalise to the same string, for example "Heart-Red" and "heart red", both are marked. They report the same name when chosen, so the grid has no way to tell which one was tapped, and marking both is honest. If selectedName matches no entry, or is null, isSelected is false everywhere and the cells are drawn as before.

Tests should pin down the matching first. With "Heart-Red" and "SpeechBubble3" in the list, passing "heart_red" should mark exactly the first cell as selected in the semantics tree, and passing "Heart-Red" should give the same result. With no current sticker, no cell should carry the selected property at all, not even as false. A name without a bundled drawable is also worth a case: its cell should be selected and disabled at the same time. Tapping the marked cell should still report its name and dismiss.

This work gives the grid the ability, but the screen that opens the picker has to pass the current name before a user sees any difference. That is probably a one-argument change where the sticker is already held. I do not scroll to the marked cell, because the scroll position belongs to the grid state and not to its content, so in a long list the user may still need to scroll to reach it.

@@ -3,27 +3,38 @@
  * StickerGridContent and calls it on the receiving grid scope. For each name, invoke normalises it
  * with nameToAndroidDrawable, looks up a drawable of that name in the app package, and shows
  * either the image or a missing-sticker label. Tapping a cell with an image reports the normalised
- * name and then dismisses the picker.
+ * name and then dismisses the picker. A caller may also name the sticker currently in use; its cell
+ * is then outlined, badged with a tick and announced as selected.
  */
 package com.jalvidor.livenote.component
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalvidor.livenote.R
@@ -38,7 +49,12 @@
     private val onStickerSelect: (String) -> Unit,
     private val onDismiss: () -> Unit,
     private val context: Context,
+    selectedName: String? = null,
 ) : (LazyGridScope) -> Unit {
+
+    // Normalised like the cell names, so both a raw entry and a name reported by onStickerSelect
+    // match.
+    private val selectedDrawable = selectedName?.let { nameToAndroidDrawable(it) }
 
     override fun invoke(scope: LazyGridScope) {
         scope.items(
@@ -54,14 +70,29 @@
                 // name changes.
                 context.resources.getIdentifier(drawableName, "drawable", context.packageName)
             }
+            // Independent of resId: a missing sticker is still marked if it is the one in use.
+            val isSelected = drawableName == selectedDrawable
             // The fixed 80dp height keeps every cell the same size, whether it shows an image or
             // the fallback text.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(80.dp)
-                    .clip(RoundedCornerShape(6.dp))
+                    .clip(StickerCellShape)
                     .background(Color(0xFFF7F7F7))
+                    .then(
+                        if (isSelected) {
+                            Modifier.border(2.dp, SelectedStickerColor, StickerCellShape)
+                        } else {
+                            Modifier
+                        },
+                    )
+                    .semantics {
+                        // Left unset on the other cells, so they are not read as "not selected".
+                        if (isSelected) {
+                            selected = true
+                        }
+                    }
                     .clickable(enabled = resId != 0) {
                         // Reports the normalised name rather than the raw entry, so the caller
                         // gets the resource name that was found.
@@ -83,6 +114,13 @@
                         fontSize = 12.sp,
                     )
                 }
+                if (isSelected) {
+                    SelectedStickerBadge(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp),
+                    )
+                }
             }
         }
     }
@@ -90,13 +128,40 @@
 
 /**
  * The sticker cells of the picker grid, one per entry of [items]; see [StickerGridContent].
+ * [selectedName] is the sticker currently in use, as listed in [items] or as reported by
+ * [onSelect]; null marks no cell.
  */
 internal fun LazyGridScope.stickerGridItems(
     items: List<String>,
     onSelect: (String) -> Unit,
     onDismiss: () -> Unit,
     context: Context,
-) = StickerGridContent(items, onSelect, onDismiss, context)(this)
+    selectedName: String? = null,
+) = StickerGridContent(items, onSelect, onDismiss, context, selectedName)(this)
+
+private val StickerCellShape = RoundedCornerShape(6.dp)
+
+private val SelectedStickerColor = Color(0xFF1565C0)
+
+/**
+ * A tick in a filled circle. It is drawn rather than written as text, so it ignores the font scale
+ * and adds nothing to what a screen reader says for the cell.
+ */
+@Composable
+private fun SelectedStickerBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(18.dp)) {
+        drawCircle(color = SelectedStickerColor)
+        val tick = Path()
+        tick.moveTo(size.width * 0.28f, size.height * 0.52f)
+        tick.lineTo(size.width * 0.44f, size.height * 0.68f)
+        tick.lineTo(size.width * 0.72f, size.height * 0.36f)
+        drawPath(
+            path = tick,
+            color = Color.White,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
 
 /**
  * Android drawable names hold only lowercase letters, digits and underscores: "SpeechBubble3"
